The tests for refused recording actions can pass for the wrong reason. The fake socket answers every request with null, so a stop that wrongly reaches the server may fail just like one that the guard refuses. After the stop from idle, the state check also looks at a newly built controller, not at the one that was stopped. Stop from idle, stop from paused and start without permission should each have their own test. Each test should show that the refusal leaves that controller's state alone, reports nothing to listeners and sends nothing on the socket. A controller that refused a stop from idle should still follow later broadcasts.

The test `stopNeedsARunningRecordingAndStartNeedsThePermission` is meant to pin down the guards of `RecordingSocketController`, but for each action it checks only that the result is a `Result.Failure` and that a state has the expected value. That is weak evidence here, because `requestResponse` on `FakeSocket` returns null whatever it is asked. A controller that skipped its guard, sent the request and got null back would probably report a failure as well. The test cannot tell a refusal from a request that went out and came back empty.

The check after the stop from idle has a plainer fault. `stopRecording()` is called on one controller, and then `controller(socket, true).state` builds a second one and reads its state. That comparison shows only that a new controller starts at `RecordingState.IDLE`. If the stopped controller had ended up in some other state, the assertion would still hold, because nothing keeps a reference to that controller after the call.

To see the difference, I take a controller whose idle guard is missing, so that `stopRecording()` sends one request, receives null and returns a failure. Under the present lines, `stop is Result.Failure` is true, and the fresh controller reports `IDLE`, so both assertions pass. Under the new lines, the fake's `sent` list holds one type code, and comparing it with an empty list fails the test. With a working guard, `sent` is empty, the heard states are empty and the state is `IDLE`, so the test passes.

The first thing I need is therefore a fake that remembers what goes through it. `requestResponse` and `send` both receive the message type, so both can add it to one list before they do what they do today. The request still returns null, and `send` still delivers nothing anywhere. I keep only the type codes, because the question is whether anything went out at all, and a type code in the failure message is enough to find the culprit. The file's header comment describes the fake, so it should mention the recording too.

The socket alone is not enough. The controller also gets an `ApiClient`, and I assume that some actions go through that client instead of the socket, in which case `sent` would stay empty even without a guard. What the listeners hear gives a second, independent signal: an action that moves through an intermediate state and then falls back would end in the right state but leave a trace in the list. The broadcast test already has a listener that collects states, so I move it into `heardFrom`, and the refusal tests use the same collector. In the broadcast test the collected list is still called `states`, and the listener is still registered before the first broadcast.

The three conditions belong together: same state, nothing heard, nothing sent. I put them in `assertUntouched`, so that no refusal test can forget one of them. I leave the check for `Result.Failure` in each test and do not pass the action in as a lambda. The `is Result.Failure` test compiles today against the declared return types of `stopRecording` and `startRecording`, and a helper that took a looser type might need type arguments that I would have to guess.

I also considered keeping the single test and only storing the first controller in a variable. That would mend the wrong state check, but the shared socket would remain a nuisance. Its handlers are replaced each time another controller is set up, which is why the present test needs comments about which controller a broadcast reaches, and a shared `sent` list would mix the messages of several controllers. With one socket and one controller per test, those explanations are no longer needed, and a failure names the case that broke.

The paused case needs care with the order of steps. The `RECORDING_PAUSED` broadcast itself makes the controller report `PAUSED`, so a listener added before it would hear one state even when the stop is refused correctly. I add the listener after the broadcast, so the list starts empty and holds only what `stopRecording()` causes. The state is then compared with `PAUSED`, as it is today. For the start without permission, the socket has to be a named value, because today it is created inside the call and cannot be inspected afterwards.

One further property is worth pinning down: a refusal must not leave the controller stuck. After the refused stop from idle, the test plays `RECORDING_STARTED` and expects the heard states to be exactly a list with `RECORDING`. This also shows that the listener was really connected, so the empty list a moment earlier was not empty merely because nobody was listening.

Two limits remain. I have no matching proof that a permitted action does fill `sent`, since that depends on which path the controller takes, and I would need to check that before asserting it. A message launched on the controller's scope without being awaited could also arrive after the assertion. Finally, I rely on `setupEvents` sending nothing itself. Its comment says that it registers the notification handlers, so that is probably right, but it still has to be checked against the controller.

@@ -1,6 +1,7 @@
 /*
  * Plays recording broadcasts into a controller through a fake socket and checks the state machine
- * and its guards. Every request on the fake returns null.
+ * and its guards. The fake records the type of every message sent through it, and every request on
+ * it returns null.
  */
 package app.controllers
 
@@ -26,13 +27,18 @@
          * handler.
          */
         val handlers = HashMap<Int, MessageHandler>()
-        override suspend fun requestResponse(type: Int, data: ByteArray?, args: String?): ByteArray? = null
+        /** Type codes of all requests and messages that went out, in order. */
+        val sent = ArrayList<Int>()
+        override suspend fun requestResponse(type: Int, data: ByteArray?, args: String?): ByteArray? {
+            sent.add(type)
+            return null
+        }
         override suspend fun awaitMessage() {}
         override fun close(reason: String) {}
         override fun setEventListener(listener: EventListener) {}
         override fun setNotificationHandler(type: Int, handler: MessageHandler) { handlers[type] = handler }
         override fun registerHandler(type: Int, handler: MessageHandler) {}
-        override suspend fun send(type: Int, data: ByteArray?, args: String?) {}
+        override suspend fun send(type: Int, data: ByteArray?, args: String?) { sent.add(type) }
         override suspend fun getStatus() {}
 
         /**
@@ -50,14 +56,30 @@
     private fun controller(socket: FakeSocket, permitted: Boolean) =
         RecordingSocketController(api, permitted, socket, CoroutineScope(Dispatchers.Default)).also { it.setupEvents() }
 
+    /** Returns a list that grows by each state the controller reports from now on. */
+    private fun heardFrom(recording: RecordingSocketController): List<RecordingState> {
+        val states = ArrayList<RecordingState>()
+        recording.addListener(object : RecordingListener {
+            override fun sendRecordingStateUpdate(state: RecordingState) { states.add(state) }
+        })
+        return states
+    }
+
+    /**
+     * A refusal comes before any work. A failure alone does not show that, because a request that
+     * got null back may fail as well.
+     */
+    private fun assertUntouched(socket: FakeSocket, expected: RecordingState, recording: RecordingSocketController, heard: List<RecordingState>) {
+        assertEquals(expected, recording.state)
+        assertEquals(emptyList<RecordingState>(), heard)
+        assertEquals(emptyList<Int>(), socket.sent)
+    }
+
     @Test
     fun broadcastsMoveTheStateAndListenersHearEachChange() {
         val socket = FakeSocket()
         val recording = controller(socket, true)
-        val states = ArrayList<RecordingState>()
-        recording.addListener(object : RecordingListener {
-            override fun sendRecordingStateUpdate(state: RecordingState) { states.add(state) }
-        })
+        val states = heardFrom(recording)
         socket.broadcast(MediaConstants.RoomRequestType.RECORDING_STARTED)
         assertEquals(RecordingState.RECORDING, recording.state)
         socket.broadcast(MediaConstants.RoomRequestType.RECORDING_PAUSED)
@@ -69,25 +91,35 @@
     }
 
     @Test
-    fun stopNeedsARunningRecordingAndStartNeedsThePermission() = runBlocking {
+    fun stopFromIdleIsRefusedAndBroadcastsStillArrive() = runBlocking {
         val socket = FakeSocket()
-        // A fresh controller starts idle, and stopping from idle fails.
-        val stop = controller(socket, true).stopRecording()
-        assertTrue(stop is Result.Failure)
-        assertEquals(RecordingState.IDLE, controller(socket, true).state)
+        // A fresh controller starts idle.
+        val recording = controller(socket, true)
+        val states = heardFrom(recording)
+        assertTrue(recording.stopRecording() is Result.Failure)
+        assertUntouched(socket, RecordingState.IDLE, recording, states)
+        // The refusal does not keep the controller from following the server.
+        socket.broadcast(MediaConstants.RoomRequestType.RECORDING_STARTED)
+        assertEquals(listOf(RecordingState.RECORDING), states)
+    }
 
-        // Has its own socket, so its handlers do not replace those on the shared one.
-        val refused = controller(FakeSocket(), false)
+    @Test
+    fun startWithoutThePermissionIsRefused() = runBlocking {
+        val socket = FakeSocket()
+        val refused = controller(socket, false)
+        val states = heardFrom(refused)
         assertTrue(refused.startRecording() is Result.Failure)
-        assertEquals(RecordingState.IDLE, refused.state)
+        assertUntouched(socket, RecordingState.IDLE, refused, states)
+    }
 
-        // A paused recording cannot be stopped either.
+    @Test
+    fun stopFromPausedIsRefused() = runBlocking {
+        val socket = FakeSocket()
         val paused = controller(socket, true)
-        // The paused controller was the last one set up on this socket. Its handlers replaced the
-        // earlier ones, so this broadcast reaches it alone.
         socket.broadcast(MediaConstants.RoomRequestType.RECORDING_PAUSED)
-        // Stopping from PAUSED fails too and leaves the state as it was.
+        // Listens only after the broadcast, so the list holds nothing but what the stop causes.
+        val states = heardFrom(paused)
         assertTrue(paused.stopRecording() is Result.Failure)
-        assertEquals(RecordingState.PAUSED, paused.state)
+        assertUntouched(socket, RecordingState.PAUSED, paused, states)
     }
 }
